`MaskaZnaku.trafia` is meant to count a point as a hit when it lies within roughly 24 screen pixels of the opaque part of a sign. On signs drawn small this does not hold: the reach is capped at six mask cells, so it shrinks together with the sign and a near miss that would light a large sign is ignored on a small one. The reach should stay at about 24 screen pixels however small the sign is drawn, without a check getting slower as signs shrink. Larger signs and the case without a mask must behave as today.

The radius in `trafia` starts from `promienEkranPx`, which is 24 screen pixels, and is divided by `skala * PROBKA`, the size of one mask cell on screen. The quotient is truncated to an integer and then passed through `coerceIn(1, 6)`. The lower bound makes sense, because a strongly enlarged sign still needs its neighbouring cells searched. The upper bound is the problem: it is expressed in mask cells, while the intended distance is expressed in screen pixels.

With `PROBKA` equal to 8, a scale of 0.5 gives cells of 4 screen pixels, and six of them make exactly 24 pixels. Below that scale each cell covers less of the screen. The quotient reaches 7 once the scale drops to 24/56, which is about 0.43, and from there on the cap cuts the reach. At scale 0.25 a cell is 2 pixels wide, so six cells cover only 12 pixels, half of what the comment above the radius promises.

A concrete case shows the effect. Suppose a mask of 80 by 80 cells has a single full cell at column 40, row 40, and the scale is 0.25. A point with `xNaRys` 240 and `yNaRys` 320 maps to `mx` 30 and `my` 40, which is ten cells, or 20 screen pixels, to the left of the full cell. The present window covers columns 24 to 36, so the result is false. With an uncapped radius of 12 the window covers columns 18 to 42, and the result becomes true, as 20 pixels is within 24.

The cap is probably there to bound the cost, because the search visits every cell of a square window. Radius 6 already means up to 169 cells when nothing is found, and radius 12 would mean 625. Simply dropping the cap would therefore make the smallest signs the most expensive ones to test. `znakState` calls `trafia` with the light position relative to the sign, so the check probably runs again whenever the light moves, and I do not want its cost to depend on scale.

The question asked of the window is only whether it contains any full cell. That is a rectangle count, and two-dimensional prefix sums answer it with four array reads for any rectangle size. I compute the sums once, when an `M` is built, in a table with one extra row and one extra column of zeros so that the top and left edges need no special case. The query becomes a method on `M`, next to the data it depends on.

I also considered a map holding the distance from each cell to the nearest full cell, which would reduce the check to one read. The present search also accepts points outside the mask as long as the window reaches back into it, and a distance map would need padding around the mask for that. Without a cap, no fixed padding would be enough. Prefix sums handle such points by clipping the rectangle to the mask.

Clipping replaces the range test that the loop applies to each cell. The left and top bounds are raised to at least 0, and the exclusive right and bottom bounds are limited to `w` and `h`. If nothing remains after clipping, the window lies entirely off the mask and the answer is false, which matches a loop that skips every cell. A very small field only produces a large radius: a scale of 1/640 gives about 1920 cells, and the clipped rectangle is then at most the whole mask.

For larger signs the results have to be identical. Take the same mask at scale 0.5, with `xNaRys` 280 and `yNaRys` 320. The point maps to column 35 and row 40, the radius is 6 under both rules, and the window covers columns 29 to 41 and rows 34 to 46. The loop finds the cell at column 40 and returns true. With prefix sums, the corner at column 42, row 47 holds 1 and the other three corners hold 0, so the count is 1 and the answer is again true.

I keep the square window and the conversion of `mx` and `my` with `toInt()` as they are. A square reaches further along its diagonal than along its sides, so 24 pixels stays an approximate figure, and the comments continue to say so. A round area would change results at every scale, which is not wanted here. The minimum of one cell also stays, and the branch for a null mask keeps its plain rectangle test with no extra reach.

The constructor parameters of `M` stay the same, so existing ways of building a mask still compile, and `pelne` remains readable. The sums are taken from `pelne` during construction, so writing to that array later would no longer influence a hit test; it is probably treated as read-only, and the new comment says that the sums are computed once. The extra memory is one `Int` per cell plus the border, or 6561 values for a mask of 80 by 80. That is modest for a mask already sampled every eight pixels.

Tests can build an `M` by hand without loading a resource. They should pin down the scale 0.25 case above as a hit, a point thirteen cells away at the same scale as a miss, and the scale 0.5 case as unchanged. Points just beyond each edge of the mask deserve a case, as does a window lying wholly outside it. The strongest check compares the rectangle query with a plain cell-by-cell search over an irregular mask, for many windows including ones that overlap the border, since an off-by-one in the table would show there first.

@@ -2,8 +2,9 @@
  * Tests whether a point on a drawing field lands on the opaque part of a sign image. `z` decodes
  * the resource downsampled by PROBKA, turns each pixel's alpha into a full/empty flag and keeps
  * the result per resource id. `trafia` takes that mask (or null), maps the point back into drawing
- * pixels using a centred contain fit, and searches nearby mask cells. A null mask falls back to a
- * plain rectangle test.
+ * pixels using a centred contain fit, and asks the mask whether any full cell lies within about
+ * PROMIEN_EKRAN_PX screen pixels. Prefix sums stored in the mask make that one constant-time
+ * query, whatever the scale. A null mask falls back to a plain rectangle test.
  */
 package pl.fendavia.natywna
 
@@ -15,7 +16,8 @@
 /**
  * Maska pełnych pikseli znaku, wczytywana z zasobu graficznego
  * i próbkowana co [PROBKA] pikseli. Służy do sprawdzania, czy punkt
- * na polu rysowania trafia w znak.
+ * na polu rysowania trafia w znak lub w jego bliskie otoczenie,
+ * tak samo szerokie na ekranie dla małych i dużych znaków.
  */
 object MaskaZnaku {
 
@@ -25,7 +27,43 @@
         val pelne: BooleanArray,
         val rysW: Float,
         val rysH: Float
-    )
+    ) {
+        /**
+         * Sumy prefiksowe maski, liczone raz przy tworzeniu. Pozycja (x, y) trzyma liczbę
+         * pełnych komórek w kolumnach 0 until x i wierszach 0 until y, dlatego tablica
+         * ma o jedną kolumnę i jeden wiersz więcej niż maska.
+         */
+        private val sumy = IntArray((w + 1) * (h + 1))
+
+        init {
+            val szer = w + 1
+            for (y in 0 until h) {
+                var wWierszu = 0
+                for (x in 0 until w) {
+                    if (pelne[y * w + x]) wWierszu++
+                    sumy[(y + 1) * szer + x + 1] = sumy[y * szer + x + 1] + wWierszu
+                }
+            }
+        }
+
+        /**
+         * Czy w prostokącie komórek od ([x0], [y0]) do ([x1], [y1]) włącznie jest
+         * choć jedna pełna. Część prostokąta poza maską liczy się jako pusta.
+         */
+        fun maPelna(x0: Int, y0: Int, x1: Int, y1: Int): Boolean {
+            // Clip to the mask; the right and bottom bounds are exclusive from here on.
+            val lewo = maxOf(x0, 0)
+            val gora = maxOf(y0, 0)
+            val prawo = minOf(x1 + 1, w)
+            val dol = minOf(y1 + 1, h)
+            if (lewo >= prawo || gora >= dol) return false
+
+            val szer = w + 1
+            val ile = sumy[dol * szer + prawo] - sumy[gora * szer + prawo] -
+                sumy[dol * szer + lewo] + sumy[gora * szer + lewo]
+            return ile > 0
+        }
+    }
 
     private val pamiec = HashMap<Int, M?>()
 
@@ -53,8 +91,13 @@
     /** Krok próbkowania bitmapy maski (inSampleSize). */
     private const val PROBKA = 8
 
+    /** Przybliżony zasięg trafienia wokół pełnych pikseli znaku, w pikselach ekranu. */
+    private const val PROMIEN_EKRAN_PX = 24f
+
     /**
      * [p] = punkt na polu rysowania, [pole] = rozmiar tego pola.
+     * Z maską trafia też punkt oddalony od znaku o około [PROMIEN_EKRAN_PX],
+     * niezależnie od skali rysunku.
      * Bez maski trafia cały prostokąt rysunku 640x662.
      */
     fun trafia(m: M?, p: Offset, pole: Size): Boolean {
@@ -76,23 +119,17 @@
             return xNaRys in 0f..naRysowaniu && yNaRys in 0f..naRysowanieH
         }
 
-        // Promień szukania ≈ 24 px ekranu, w komórkach maski od 1 do 6.
-        val promienEkranPx = 24f
-        // Scale 0.5 gives 24/(0.5*8)=6 cells, and scale 3 gives 1 cell.
-        val pixeliWymiaru = (promienEkranPx / (skala * PROBKA)).toInt().coerceIn(1, 6)
+        // Promień szukania przeliczony na komórki maski, co najmniej 1.
+        // Scale 0.25 gives 24/(0.25*8)=12 cells, scale 0.5 gives 6 and scale 3 gives 1.
+        val pixeliWymiaru = (PROMIEN_EKRAN_PX / (skala * PROBKA)).toInt().coerceAtLeast(1)
         val mx = (xNaRys / PROBKA).toInt()
         val my = (yNaRys / PROBKA).toInt()
-        for (y in (my - pixeliWymiaru)..(my + pixeliWymiaru)) {
-            for (x in (mx - pixeliWymiaru)..(mx + pixeliWymiaru)) {
-                // The window may reach past the mask edges, so out-of-range cells are skipped
-                // before the row-major lookup.
-                if (x in 0 until m.w && y in 0 until m.h &&
-                    m.pelne[y * m.w + x]
-                ) {
-                    return true
-                }
-            }
-        }
-        return false
+        // The window may reach past the mask edges; `maPelna` clips it.
+        return m.maPelna(
+            mx - pixeliWymiaru,
+            my - pixeliWymiaru,
+            mx + pixeliWymiaru,
+            my + pixeliWymiaru
+        )
     }
 }
